The bottom bar can be bound to more than one page, but a page that lacks a block or one of the three buttons inherits parts of the page before it. Its author, counts, icons or share button stay on screen, and tapping them acts on the wrong page's data. Each accepted page should replace everything the previous one left. A missing author block or a missing agree, comment or share item should leave its place empty and untappable, without shifting its neighbours. Content binding should work from the new page's blocks only. Rejected pages should still leave the bar untouched.

The bar keeps five block fields, `video`, `userBlock`, `buttons`, `back` and `pic`, and the loop over the first card's blocks only ever writes to them. A page without a block of type 1095 never touches `buttons`, so that field still holds the block from whichever page was bound before. The comment inside the `when` says so openly: a missing type leaves the field "at whatever an earlier bind stored".

Everything after the loop trusts those fields. `userBlock?.let` and `buttons?.let` look like guards for a page that lacks the block, but they only work that way on the first bind. On a later bind the field is non-null with old data, so the guard passes and the old page is bound again under the new `mPage`. The bar then mixes two pages, and its click handling probably reads the same fields.

There is a second, narrower leak inside the buttons block. The agree, comment and share items are each looked up and then handled with `?.let`, so a missing item means its view is simply skipped. The count texts are set to `INVISIBLE` up front, which hides an old number, but the icons get no such treatment. A share icon loaded for the previous page stays where it was, and its view still has `ui` as its click listener.

Take a first page whose agree text is "1234" and a second page with no buttons block. Under the present lines, `buttons` still holds the first page's block, so the agree text becomes "1234" again, it is made visible, and the anchor gets a 75dp end margin. Under the new lines `buttons` is null, the agree, comment and share views are `INVISIBLE`, and the anchor gets 65dp, the same margin a null count has always produced.

Now let the second page have a buttons block whose only item is agree, with the text "12.5". Today the agree count is right, but the comment and share icons of the first page survive beside it. Afterwards the agree button is visible with "12.5" and a 65dp margin, because "125" has three digits, and the other two are `INVISIBLE`.

The first half of the fix is to set all five fields to null before sorting. I considered collecting the blocks into locals and passing them around instead, but `bindContent` belongs to the bar and takes no arguments, so it must read the fields, and the click handling probably does too. The fields have to be correct anyway, and clearing them at the single point where they are filled is the smallest rule that makes them so.

Null should not be a new state for the rest of the bar. A fresh bar bound to a page without a given type already leaves that field at its initial value, which is presumably null. It still has to be checked that `bindContent` clears its own text when `back` is null, because a fresh bar has no old text to clear and would not show the difference.

The second half is visibility. For the three actions I hide the views first and show each one again when its item is found. This is how the count text is already handled, and it covers a missing block and a missing item with the same few statements. Hiding and showing happen within one call on the UI thread, so nothing is drawn in between and there is no flicker. The user info has only one source, so a single condition on `userBlock` is enough there.

I choose `INVISIBLE` over `GONE` because the views are laid out next to each other and `agreeAnchor` carries a margin tuned to the count. With `GONE` the neighbours would probably move when an item is absent. An `INVISIBLE` view also receives no touch events, so its listener can stay registered without a stale button being tappable. Clearing the drawables instead would leave an empty but live tap target, and an icon load still running for the old page might fill it again.

This does change one thing on a first bind: a page without, say, a share item now hides the share view, where today it remains present and clickable with whatever its layout gives it. I think that is right, since there is no item behind it. The other side is that binding now makes these views visible when their data exists. If immersion mode hides them one by one rather than through their container, that interaction needs a check.

The margin logic has to run without an agree item as well, otherwise a 75dp margin from "1234" would outlast its count. I move it to its own function taking a nullable count, and the nested branches reduce to one test: more than three characters once the dots are taken out. The results are the same. A text of three characters or fewer can never exceed three after the dots go, and for a longer text the old inner condition already compared the stripped length with 3. "12.34" still gives 75dp and "999" still gives 65dp.

Since every part now has to deal with absent data, I split the long function by part: sorting, user info, count styling, buttons and listeners, with `bindDarkTheme` listing them in the same order as today. The agree and comment texts receive identical styling, so one function taking a `ButtonView` serves both. The rules that fill the counts differ, because a comment count of "0" is hidden while an agree count of "0" is not, so I leave that code alone. The image browser layout constructs the binder with itself and the bar, and neither the constructor nor `bind` changes its signature.

The two early returns in `bind` stay exactly as they are. A page with another card class or with more than one card is not this binder's concern, and clearing the bar for it could wipe what some other code has put there. I state that in a comment on `bind`, because the promise of a full replacement only holds for accepted pages.

Tests should bind two pages in a row to the same bar. After a full page followed by one without a buttons block, `buttons` should be null, all three action views `INVISIBLE` and the anchor margin 65dp. A third, full page should bring everything back, which guards against hiding views for good. The cases also worth pinning are a block with only one item, a page without the author block, and a rejected page after an accepted one, where the bar must not change at all.

@@ -1,11 +1,12 @@
 /*
  * Fills an image browser's bottom bar from a Page, in a fixed dark theme, when the page holds
- * exactly one card of one native class. bind runs that check and then bindDarkTheme, which works
- * inside with(ui), so bare names such as mPage, video, context and textShrink are fields of the
- * bar. The blocks of the card are sorted by type into fields on ui. The user block feeds
- * UserInfoLayout through a Bundle, and the buttons block sets agree and comment counts, colors and
- * icons and the share icon. Then bindContent runs, and ui is registered as the click listener on
- * every interactive view.
+ * exactly one card of one native class. bind runs that check and then bindDarkTheme, which calls
+ * one function per part of the bar. Most of them work inside with(ui), so bare names such as
+ * mPage, video, context and textShrink are fields of the bar. The blocks of the card are sorted by
+ * type into fields on ui, and the field of a type the page lacks is set to null. The user block
+ * feeds UserInfoLayout through a Bundle, and the buttons block sets agree and comment counts,
+ * colors and icons and the share icon. Views whose block or item is missing are made INVISIBLE.
+ * Then bindContent runs, and ui is registered as the click listener on every interactive view.
  */
 package app.photo.card
 
@@ -43,6 +44,10 @@
     val ui: ImageBrowserBottomBar,
 ) {
 
+    /**
+     * Replaces what an earlier page left on the bar. A page that fails either check below leaves
+     * the bar as it is.
+     */
     fun bind(page: Page) {
         // getOrNull(0) makes a null or empty card list yield a null class, so the next check
         // returns early.
@@ -54,27 +59,44 @@
     }
 
     /**
-     * Inside with(ui), this is the bar, so setOnClickListener(this) below registers ui itself.
+     * Binds every part of the bar, including those the page has no data for, so that nothing of an
+     * earlier page stays on screen.
      */
     private fun bindDarkTheme(page: Page) = with(ui) {
         root.bottomBarContainer?.visibility = View.VISIBLE
         root.topMaskView?.visibility = View.VISIBLE
         root.bottomMaskView?.visibility = View.VISIBLE
         root.saveButton?.visibility = View.GONE
-        val shareImg: ImageView = this.shareImg
-        val agreeButton: ButtonView = this.agreeButton
-        val commentButton: ButtonView = this.commentButton
-        val userInfoLayout: UserInfoLayout = this.userInfoLayout
-
         mPage = page
         val theme = "dark"
 
-        // Sort the first card's blocks by their block type
+        sortBlocks(page)
+        bindUserBlock(theme)
+        styleCountText(agreeButton)
+        styleCountText(commentButton)
+        bindButtonsBlock(theme)
+        // Runs after the blocks are assigned, so it sees this page's content block (back), or null
+        // when the page has none.
+        bindContent()
+        registerClicks()
+    }
+
+    /**
+     * Sorts the first card's blocks by their block type into the fields on ui.
+     */
+    private fun sortBlocks(page: Page) = with(ui) {
+        // Cleared first, so a type missing from this page ends up null instead of keeping the
+        // block of an earlier page.
+        video = null
+        userBlock = null
+        buttons = null
+        back = null
+        pic = null
+
         page.cardList?.getOrNull(0)?.blockList?.forEach { block ->
             when (block.block_type) {
                 // The when has no else, so other block types are ignored. A later block of the
-                // same type overwrites an earlier one. A type missing from this page leaves that
-                // field at whatever an earlier bind stored.
+                // same type overwrites an earlier one.
                 1093 -> video = block
                 1094 -> userBlock = block
                 1095 -> buttons = block
@@ -82,6 +104,15 @@
                 1097 -> pic = block
             }
         }
+    }
+
+    /**
+     * Feeds the user info from the user block, or hides it when the page has no such block.
+     */
+    private fun bindUserBlock(theme: String) = with(ui) {
+        val userInfoLayout: UserInfoLayout = this.userInfoLayout
+        // INVISIBLE rather than GONE, so the views around it keep their places.
+        userInfoLayout.visibility = if (userBlock == null) View.INVISIBLE else View.VISIBLE
 
         userBlock?.let { block ->
             val bundle = Bundle()
@@ -94,50 +125,59 @@
             bundle.putString("theme", theme)
             userInfoLayout.setData(bundle)
         }
-
-        val agreeAnchor: View = this.agreeAnchor
-        val agreeTextView = agreeButton.textView
-        // The count is hidden up front and only made visible by the buttons block below, so
-        // without that block it stays invisible.
-        agreeTextView?.visibility = View.INVISIBLE
-        agreeTextView?.typeface = TypefaceCache.loadTypeface(CardContext.getAppContext(), "IQYHT-Bold")
-        agreeTextView?.includeFontPadding = false
+    }
+
+    /**
+     * Gives the count of the agree or comment button its font and position, and hides it.
+     */
+    private fun styleCountText(button: ButtonView) {
+        val textView = button.textView
+        textView?.typeface = TypefaceCache.loadTypeface(CardContext.getAppContext(), "IQYHT-Bold")
+        textView?.includeFontPadding = false
         // apply mutates the existing params in place, and bottom gravity with a -4dp left margin
         // seats the count against the icon's baseline.
-        agreeTextView?.layoutParams = (agreeButton.getTextView().layoutParams as? LinearLayout.LayoutParams)?.apply {
+        textView?.layoutParams = (button.textView.layoutParams as? LinearLayout.LayoutParams)?.apply {
             gravity = Gravity.BOTTOM
             leftMargin = DensityUtils.dpToPx(-4f)
         }
 
-        val commentTextView = commentButton.textView
-        commentTextView?.visibility = View.INVISIBLE
-        commentTextView?.typeface = TypefaceCache.loadTypeface(CardContext.getAppContext(), "IQYHT-Bold")
-        commentTextView?.includeFontPadding = false
-        commentTextView?.layoutParams = (commentButton.textView.layoutParams as? LinearLayout.LayoutParams)?.apply {
-            gravity = Gravity.BOTTOM
-            leftMargin = DensityUtils.dpToPx(-4f)
-        }
+        // Only the buttons block makes the count visible again, so without one it stays hidden.
+        textView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets the end margin of agreeAnchor to fit count, which is null when there is no agree item.
+     */
+    private fun setAgreeAnchorMargin(count: String?) = with(ui) {
+        // Counts longer than three digits (ignoring a decimal point) need a wider end margin.
+        // Worked cases: null or "999" gives 65dp. "12.5" becomes "125" without the dot, three
+        // digits, so it gives 65dp. "1234" or "12.34" (which becomes "1234") gives 75dp.
+        val wide = count != null && count.replace(".", "").length > 3
+        val layoutParams = agreeAnchor.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginEnd = DensityUtils.dpToPx(if (wide) 75f else 65f)
+        agreeAnchor.layoutParams = layoutParams
+    }
+
+    /**
+     * Binds the agree, comment and share items of the buttons block.
+     */
+    private fun bindButtonsBlock(theme: String) = with(ui) {
+        val shareImg: ImageView = this.shareImg
+        val agreeButton: ButtonView = this.agreeButton
+        val commentButton: ButtonView = this.commentButton
+
+        // All three are hidden first and shown again only by their own item, which covers a
+        // missing item and a missing block alike. INVISIBLE keeps their places in the bar.
+        agreeButton.visibility = View.INVISIBLE
+        commentButton.visibility = View.INVISIBLE
+        shareImg.visibility = View.INVISIBLE
+        setAgreeAnchorMargin(null)
 
         buttons?.let { block ->
             val agreeItem: Button? = BlockItems.findDefaultButton(block, "1")
             agreeItem?.let { item ->
-                val txt = item.text
-
-                // Counts longer than three digits (ignoring a decimal point) need a wider end margin
-                val layoutParams = agreeAnchor.layoutParams as ViewGroup.MarginLayoutParams
-                // Worked cases: null or "999" gives 65dp. "12.5" becomes "125" without the dot,
-                // three digits, so it gives 65dp. "1234" or "12.34" (which becomes "1234") gives
-                // 75dp.
-                if (txt != null && txt.length > 3) {
-                    if (txt.contains(".") && txt.replace(".", "").length <= 3) {
-                        layoutParams.marginEnd = DensityUtils.dpToPx(65f)
-                    } else {
-                        layoutParams.marginEnd = DensityUtils.dpToPx(75f)
-                    }
-                } else {
-                    layoutParams.marginEnd = DensityUtils.dpToPx(65f)
-                }
-                agreeAnchor.layoutParams = layoutParams
+                agreeButton.visibility = View.VISIBLE
+                setAgreeAnchorMargin(item.text)
 
                 // Empty text still sets "1", but the view is made INVISIBLE right after, so it
                 // keeps its space without showing.
@@ -178,6 +218,7 @@
 
             val commentItem: Meta? = BlockItems.findDefaultButton(block, "2")
             commentItem?.let { item ->
+                commentButton.visibility = View.VISIBLE
                 commentButton.setText(
                     if (!TextUtils.isEmpty(item.text))
                         item.text
@@ -208,6 +249,7 @@
             // The share item only supplies an icon, and its text is not used.
             val shareItem: Meta? = BlockItems.findDefaultButton(block, "3")
             shareItem?.let { item ->
+                shareImg.visibility = View.VISIBLE
                 ImageViewUtils.loadImage(
                     shareImg,
                     item.getIconUrl(theme),
@@ -215,8 +257,13 @@
                 )
             }
         }
-        // Runs after the blocks are assigned, so it sees this page's content block (back).
-        bindContent()
+    }
+
+    /**
+     * Inside with(ui), this is the bar, so setOnClickListener(this) registers ui itself. A view
+     * made INVISIBLE for lack of data keeps its listener but receives no taps.
+     */
+    private fun registerClicks() = with(ui) {
         // ui is the single listener for all of these views, so its click handling has to tell them
         // apart by view.
         textShrink.setOnClickListener(this)
